This object is supposed to replay the dayTimeline call with the arguments it captured, but the child timeline list is held by reference only. If the caller later adds, clears or replaces entries in that list, the replay shows a timeline the original call never had. The replay should forward the child timelines as they were when the call was captured.

The constructor stores every argument as it is. For `childTimelines` it stores the reference to whatever raw `List` the caller passed, and `invoke` hands `this.childTimelines` to `TimelineComposables.dayTimeline` on every replay. All the other captured values are effectively fixed once stored: the instant, the zone, the state object reference, the lambdas and the two changed words. The list is the one argument whose contents can still change behind the object's back. A caller that reuses one mutable list for the timelines of several days, and refills it for the next day, changes what an older captured call draws when it is replayed.

The fix is to snapshot the list when the object is built. I copy it into a fresh `ArrayList` in the constructor and store that copy in the `childTimelines` field, so every replay forwards the same elements in the same order. I considered wrapping the list in an unmodifiable view instead, but a view still reflects later changes to the caller's list, so it does not solve the problem. An unmodifiable copy would also break `dayTimeline` if it ever writes to the list, and whether it only reads it still has to be checked. A plain copy keeps what `dayTimeline` may do with the list exactly as it is today. The elements themselves are not copied. The timelines are probably immutable values, and a deep copy would go beyond what this class is meant to do.

On edge cases, a null list has to stay null, because the field comment promises no checking and today a null passes straight through to `dayTimeline`. Null elements are kept, since `ArrayList` accepts them. That is also why I avoid `List.copyOf`, which would throw on a null element where today nothing does. Element order is preserved. The public field now holds the copy rather than the caller's own list. Anyone who reads `childTimelines` back will notice that, but code that only reads it sees the same contents.

For an example, suppose a caller passes a list holding timelines `a` and `b`, and then clears it before the replay. Today the replay calls `dayTimeline` with an empty list. With the snapshot it calls `dayTimeline` with `[a, b]`. If the list is left alone, both versions forward a list equal to `[a, b]`, just as before. Two comments become false and need rewording: the header's claim that nothing is computed from the arguments, and the field note saying the list reaches `dayTimeline` unchanged. The `ArrayList` import and a private `snapshot` helper are the only other changes.

A test should build the object with a mutable list, clear or extend that list, replay, and check that `dayTimeline` receives the original elements. It should also check that a null list is forwarded as null and that a list containing a null element is accepted.

@@ -2,14 +2,15 @@
  * Captures the full argument list of TimelineComposables.dayTimeline and replays that call on the
  * composer passed as the first invoke argument. The list covers screen state, the current instant,
  * zone, child timelines, selection and navigation callbacks, content lambdas and two changed
- * words. Nothing is computed from these values; they are forwarded in constructor order. A new
- * parameter therefore has to be added at the same position in the fields, the constructor and the
- * call.
+ * words. Apart from a copy of the child timeline list taken at construction, nothing is computed
+ * from these values; they are forwarded in constructor order. A new parameter therefore has to be
+ * added at the same position in the fields, the constructor and the call.
  */
 package app.family;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DayTimelineContent implements kotlin.jvm.functions.Function2 {
@@ -26,8 +27,9 @@
    public final kotlin.jvm.functions.Function0 onRetry;
    public final ZoneId zone;
    /**
-    * childTimelines is a raw List whose element type is not checked here; it reaches dayTimeline
-    * unchanged.
+    * childTimelines is a raw List whose element type is not checked here. It holds a copy of the
+    * list passed to the constructor, so later changes to the caller's list do not reach a replay.
+    * A null list stays null.
     */
    public final List childTimelines;
    /**
@@ -58,13 +60,22 @@
       this.modifier = modifier;
       this.onRetry = onRetry;
       this.zone = zone;
-      this.childTimelines = childTimelines;
+      this.childTimelines = snapshot(childTimelines);
       this.header = header;
       this.itemContent = itemContent;
       this.onEventAction = onEventAction;
       this.emptyContent = emptyContent;
       this.changed = changed;
       this.changed1 = changed1;
+   }
+
+   /**
+    * Copies the caller's list so that a replay forwards the child timelines as they were when this
+    * call was captured, even if the caller later adds, removes or replaces entries. A null list
+    * stays null, and null elements are kept.
+    */
+   private static List snapshot(final List childTimelines) {
+      return childTimelines == null ? null : new ArrayList(childTimelines);
    }
 
    @Override
